If any makeup part in the map has an unexpected type, `apply` can stop halfway and leave the map in a mixed state. A part under a preset key might be of the wrong class, or a value might not be a makeup part at all. By then every option may already be reset and some presets applied, and the final `super.apply` never runs. So a single bad entry quietly wipes the user's current look.

`apply` should detect a malformed map before it changes anything. It should still fail with `ClassCastException` as it does today, but it must leave every option exactly as it was.

Today `apply` does three things in order. It walks every map entry, casts each value to `MakeupItem` and calls `reset()` on every `MakeupSecondItem` it holds. It then takes the ten parts one at a time. Each part is cast to its concrete type, checked for null and passed to its hook. Finally it calls `super.apply(request, map)`. Every failure in this method is a `ClassCastException`, or a `NullPointerException` for a null value, and every one of them can be raised after some options have already changed.

The clearest case is a wrongly typed part. Take a map where "makeup_intensity_foundation" holds a `FoundationMakeup` and "makeup_intensity_eye" holds a `LipstickMakeup`. Both are `MakeupItem`s, so the reset loop gets through and resets every option in the map. The first four lookups succeed, so `applyFoundation` and any of `applyLip`, `applyBlusher` and `applyEyebrow` whose keys are present run and set their selections. Then `(EyeShadowMakeup) map.get("makeup_intensity_eye")` throws. The caller gets an exception, and the map now holds reset options plus a partial preset. `super.apply` has not seen any of it. A user who picked this preset over a custom look has lost the custom look and has not got the preset either.

The reset loop has the same flaw on a smaller scale. Suppose the third entry of the map holds something that is not a `MakeupItem`, or holds null. The first two entries are already reset before the cast or the `getItems()` call fails. The cast `(List<MakeupSecondItem>) part.getItems()` is unchecked, so a stray element of another type inside one part's list fails only at the moment the loop reaches it. The options before it in that list are already reset.

I want the method to keep its contract: a malformed map still ends in `ClassCastException`. What changes is that the exception comes before the first mutation. So I split the work into a checking phase that touches nothing and a mutating phase that cannot fail on types.

For the ten hooked parts, the check is a table of key and class pairs. A small private static helper walks the table and calls `Class.cast` on `map.get(key)` for each pair, discarding the result. `Class.cast` returns null for null, just as the language cast does, so an absent key still passes and only skips its hook later. For a non-null value of the wrong type it throws `ClassCastException`, the same exception type the inline cast throws today. Callers that catch that exception keep working. Only the message text may read differently.

I considered moving the ten lookups above the reset loop so that the existing casts do the checking. That would mean pulling the casts apart from their `if` blocks and rewriting the whole run of lookups, which is a much larger disruption for the same effect. It would also split each part's cast from its hook by dozens of lines.

I also considered skipping parts of the wrong type with `instanceof`. That would silently apply a preset with pieces missing, which is its own kind of half-applied look, and it changes what callers see from an exception to a silent success. Keeping the casts where they are and checking up front leaves the hook sequence readable and unchanged. The inline casts can then no longer fail.

The cost is that the ten keys and types now appear twice: once in the table and once in the lookups. I keep the table in the same order as the lookups, with a comment saying so, so a mismatch stands out. A test can also pin the correspondence down. If a future key is added to the lookups but not the table, the old mid-run failure comes back for that key only. It would not be silent corruption, but it is worth guarding with a test.

For the reset loop, I first collect every option into an `ArrayList<MakeupSecondItem>`, then reset them in a second loop. During collection, each value is cast to `MakeupItem` and each element of `getItems()` is cast to `MakeupSecondItem` explicitly. A wrong value, a null value or a wrong element therefore throws while nothing has been reset. I iterate the list from `getItems()` as a raw `List` of `Object`s so the element cast is explicit and happens at collection time. The old code cast to `List<MakeupSecondItem>`, so `getItems()` is already known to be castable to `List`, and the raw cast is safe. The reset order is the same as before: map iteration order, then list order within each part.

I run the part-type check before the collection loop. Both phases are free of side effects, so their order only decides which exception wins when a map has both problems. Consider a hooked key whose value is not a `MakeupItem` at all. Today it throws in the reset loop, from the cast to `MakeupItem`. After the change it throws in the type check, from the cast to, say, `EyeShadowMakeup`. Either way it is a `ClassCastException` with nothing modified.

Back to the example map. Under the new lines, the helper reaches the fifth table entry, "makeup_intensity_eye". It finds a `LipstickMakeup` where `EyeShadowMakeup` is expected and throws before any option is reset or any hook runs. Every option keeps its previous selection.

For a well-formed map, the behaviour is the same as now. Say it holds only "makeup_intensity_lip" with a `LipstickMakeup` and "makeup_intensity_pupil" with a `PupilMakeup`. The check passes, every option is reset, `applyLip` and then `applyPupil` run, and `super.apply` gets the map. Presets such as `BoldPreset` or `SimplePreset` that call `indexOfItem` and `indexOfColor` from their hooks see exactly the items they saw before.

This does not cover a hook that throws on its own. If `applyEyeliner` in some preset fails, the parts before it are still changed. That failure comes from subclass code rather than from the shape of the map, and making the whole method transactional would need snapshotting options, which this class has no API for. So I leave it alone. `indexOfItem` and `indexOfColor` keep their fallback to 0 and their behaviour on a null name.

Several comments become false and need rewording. The header comment says the method first resets every option, and it now checks first. The `apply` javadoc says the reset-loop casts throw, and the throw now happens before any option is reset. The comment above the lookups says a value of another type throws there, and such a value has now already been rejected. The remark at the eye lookup needs the same correction. `java.util.ArrayList` must be imported for the collection list.

A test should build a map with valid foundation and lip parts and a `LipstickMakeup` under "makeup_intensity_eye". It should set a non-default selection on the foundation's options and expect `ClassCastException`. It should then assert that the selection is unchanged and that no hook was invoked. A second test should put a non-`MakeupItem` value under an unhooked key and check that options in other parts keep their values. A third should compare the table's keys and classes against what a recording subclass receives for a fully populated map, so the two lists cannot drift apart.

@@ -1,12 +1,15 @@
 /*
- * Applies a preset makeup look to a map of makeup parts. It first resets every option of every
- * part, then looks up ten parts by fixed keys and hands each one to an abstract hook that a
- * subclass fills in, and finally passes the same request and map to the inherited apply.
+ * Applies a preset makeup look to a map of makeup parts. It first checks the type of every part
+ * and option it will touch, so that a malformed map fails before anything changes. It then resets
+ * every option of every part, looks up ten parts by fixed keys and hands each one to an abstract
+ * hook that a subclass fills in, and finally passes the same request and map to the inherited
+ * apply.
  * Subclasses differ only in those hooks. indexOfItem and indexOfColor let them name entries and
  * colors instead of hard-coding positions, and both fall back to index 0 when a name is missing.
  */
 package app.makeup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,25 +38,38 @@
 public abstract class MakeupPresetBase extends NoneMakeupStyle {
 
     /**
-     * Every map value must be a MakeupItem whose getItems holds MakeupSecondItem objects, or the
-     * casts in the reset loop throw ClassCastException. Values under keys other than the ten below
+     * Every map value must be a MakeupItem whose getItems holds MakeupSecondItem objects, and each
+     * of the ten keys below must hold its expected type or be absent. Otherwise apply throws
+     * ClassCastException before any option is reset. Values under keys other than the ten below
      * are reset but receive no preset values.
      */
     @Override
     public void apply(EffectRequest request, Map map) {
 
-        // Reset every option of every makeup part before the preset is applied
+        // Check the type of every hooked part before anything is changed
+        checkPartTypes(map);
+
+        // Collect every option of every makeup part first. A value that is not a MakeupItem, a null
+        // value or an option that is not a MakeupSecondItem throws here, while no option has been
+        // reset yet.
+        List<MakeupSecondItem> seconds = new ArrayList<MakeupSecondItem>();
         for (Object entry : map.entrySet()) {
             // The map is raw, so each entry is cast to Map.Entry. Only the values are used in this
             // loop, and the keys are ignored.
             MakeupItem part = (MakeupItem) ((Map.Entry) entry).getValue();
-            for (MakeupSecondItem second : (List<MakeupSecondItem>) part.getItems()) {
-                second.reset();
+            for (Object second : (List) part.getItems()) {
+                seconds.add((MakeupSecondItem) second);
             }
         }
 
+        // Reset every option of every makeup part before the preset is applied
+        for (MakeupSecondItem second : seconds) {
+            second.reset();
+        }
+
         // Each part is cast before its null check. A cast of null passes, so an absent key only
-        // skips that hook, while a value of another type throws ClassCastException.
+        // skips that hook. A value of another type has already been rejected by checkPartTypes,
+        // so these casts cannot fail.
         FoundationMakeup foundationItem = (FoundationMakeup) map.get(
                 "makeup_intensity_foundation");
         if (foundationItem != null) {
@@ -79,8 +95,8 @@
             applyEyebrow(eyeBrowMakeup);
         }
 
-        // The eye part is read as EyeShadowMakeup. A value of any other type under this key throws
-        // ClassCastException.
+        // The eye part is read as EyeShadowMakeup. A value of any other type under this key has
+        // already thrown ClassCastException in checkPartTypes, before the reset.
         EyeShadowMakeup eyeMakeup = (EyeShadowMakeup) map.get("makeup_intensity_eye");
         if (eyeMakeup != null) {
             applyEye(eyeMakeup);
@@ -118,6 +134,29 @@
         // super.apply runs last and receives the same map, which now holds the reset values with
         // the preset values on top.
         super.apply(request, map);
+    }
+
+    // Keys of the ten parts that apply hands to a hook, each with the type it casts that part to.
+    // The order matches the lookups in apply.
+    private static final Object[][] HOOKED_PARTS = {
+            {"makeup_intensity_foundation", FoundationMakeup.class},
+            {"makeup_intensity_lip", LipstickMakeup.class},
+            {"makeup_intensity_blusher", BlusherOption.class},
+            {"makeup_intensity_eyeBrow", EyebrowOption.class},
+            {"makeup_intensity_eye", EyeShadowMakeup.class},
+            {"makeup_intensity_eyeLiner", EyelinerMakeup.class},
+            {"makeup_intensity_eyelash", EyelashOption.class},
+            {"makeup_intensity_highlight", HighlightMakeup.class},
+            {"makeup_intensity_shadow", ShadowMakeup.class},
+            {"makeup_intensity_pupil", PupilMakeup.class},
+    };
+
+    // Casts each hooked part to its type and drops the result, so that a value of the wrong type
+    // throws ClassCastException before apply changes anything. An absent key passes, as in apply.
+    private static void checkPartTypes(Map map) {
+        for (Object[] part : HOOKED_PARTS) {
+            ((Class<?>) part[1]).cast(map.get(part[0]));
+        }
     }
 
     /**
